When the reset server refuses a request with an HTTP error status, both flows show the generic network-error text. This happens for a wrong or expired code, or for an unknown user name. The server often sends a JSON body with a readable Message in that case, but the app throws it away. Users are told to check their connection when the real problem is their input.

If an error reply carries a JSON Message, that Message should reach the failure callback. Timeouts, lost connections and error bodies that are not usable JSON should still produce the generic network-error text.

The class runs two form POSTs, one to request a confirmation code and one to check it. For each it has a success path and an error path. The success paths parse the body as JSON. They read Success to choose the callback and pass Message through as the text. The error paths, handleCodeError and handleForgotPasswordError, ignore the VolleyError they receive. They always hand the failure callback the localized StringIds.networkError string. The doc comment on handleCodeError says this outright: every Volley failure becomes the generic string and the error object is not passed on.

This matters because of how StringRequest splits its outcomes. Only a 2xx status reaches the response lambda. Any other status arrives at the error listener as a VolleyError whose networkResponse holds the status, the headers and the raw body bytes. A server that answers a bad code with a 400 or 404 and a JSON body shaped like its success replies never gets its Message shown. The same goes for an unknown user name. handleCodeResponse and handleForgotPasswordResponse never see that body. The error handlers see it and drop it.

Take a concrete case. checkCode is called, and the server answers HTTP 400 with the body {"Success":"false","Message":"Code expired"}. Today codeListener.onCodeInvalid receives the networkError resource text. With the fix it receives "Code expired". Compare a timeout. networkResponse is null on a TimeoutError, so both today and afterwards the callback gets the networkError text. Now take a 502 whose body is an HTML page from a proxy. That body is not JSON, so the fix also falls back to the networkError text.

I want one private helper that both error handlers share. It takes the VolleyError and returns the server's Message, or null when there is nothing usable. It returns null when the error is null or has no networkResponse. It also returns null when the response has no data. Otherwise it decodes the bytes to a string using the charset from the response headers, with UTF-8 as the default. For this it uses HttpHeaderParser.parseCharset from the Volley toolbox, which the file already depends on through StringRequest. If headers is null I skip the parser and use UTF-8 directly, since parseCharset would dereference the map. The decoded string goes into a JSONObject. If Message is absent, JSON null, or an empty string, the helper returns null. The caller then falls back to the generic text rather than showing a blank failure. A JSONException or an UnsupportedEncodingException also yields null.

I considered passing the error body through handleCodeResponse and handleForgotPasswordResponse, since they already parse the same shape. I rejected that. Those methods branch on Success, so an error body that happened to say "true" would call onCodeVerified or onCodeSent for a request the server rejected by status. A failed status must always end in a failure callback. Those methods also turn a parse problem into the parseError string. For an error reply, an unreadable body really is a network or server failure, so networkError remains the right fallback. Reading only Message in a separate helper keeps both rules.

I also considered showing the status code or the VolleyError's message to the user. That would leak technical text into a screen that otherwise shows localized strings or the server's own user-facing text. Passing only the server's Message keeps the output consistent with what the success path already shows for a Success value other than "true".

The attachment rules stay exactly as they are. handleForgotPasswordError still checks listener.isAttached() before doing anything. The helper call goes inside that check, so a detached listener still receives nothing and no body is decoded for it. handleCodeError still checks codeListener for null. verifiedListener still hears nothing about failures, because the new message goes only to onCodeInvalid. The fallback string is still read through context.getResources() from the same resource id, so the generic case produces the same text as today.

The file needs two new imports. java.io.UnsupportedEncodingException is needed because the String constructor that takes a charset name declares it. com.android.volley.toolbox.HttpHeaderParser is needed for the charset lookup. I catch both exceptions in one multi-catch. The helper logs nothing. A non-JSON error page is an expected case, and printing a stack trace for every proxy error would be noise, unlike the parse failures on 2xx replies where the file does print.

Two comments become false and need rewriting. The class header says parse failures and network errors become localized strings. It needs a clause saying that an error reply carrying a JSON Message passes that Message through. The doc comment on handleCodeError has to describe both branches. handleForgotPasswordError has no doc comment today, so I add a short one saying it follows the same rule under the isAttached() gate. The comment on the retry policy in checkCode still holds: there is still exactly one error callback per slow request.

Callers notice only the text of the failure callback. ConfirmationCodeFragment uses itself both as the ResetRequestListener and as the ConfirmationCodeListener for checkCode. ForgotPasswordFragment uses itself as the ResetRequestListener. These fragments probably just display whatever string they receive, so they need no change. Both still get a non-null string in every failure case. No request parameters, URLs, retry settings or success-path behaviour change. The server therefore sees the same traffic as before.

A test should pin down several cases. Feed handleCodeError a VolleyError built around a NetworkResponse with status 400 and a UTF-8 JSON body containing Message. onCodeInvalid should get that Message. The same error with an HTML body should give the networkError text. So should a body that is JSON but lacks Message, and so should a body whose Message is empty. A VolleyError with no networkResponse should also give the networkError text. For the email flow, the same inputs should drive onRequestFailed while attached, and nothing at all while isAttached() returns false. One more case is worth covering: a body that declares a non-UTF-8 charset in Content-Type should decode by that charset.

@@ -5,7 +5,9 @@
  * between the success and failure callbacks and "Message" is passed through as their text. The
  * ResetRequestListener given to the constructor receives the email results only while isAttached()
  * is true. checkCode instead takes its own listeners on each call and skips any that are null.
- * Parse failures and network errors become localized strings read through the shared context.
+ * Parse failures and network errors become localized strings read through the shared context,
+ * except that an HTTP error reply whose body is JSON with a non-empty "Message" passes that
+ * Message to the failure callback instead of the generic network-error text.
  */
 package app.api;
 
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import app.network.BasicAuth;
@@ -74,12 +78,16 @@
     }
 
     /**
-     * Every Volley failure, timeouts included, becomes the generic network-error string; the error
-     * object itself is not passed on.
+     * When the server answers with an error status and a JSON body carrying a non-empty Message,
+     * that Message goes to onCodeInvalid. Every other Volley failure, timeouts included, becomes
+     * the generic network-error string.
      */
     private void handleCodeError(ConfirmationCodeListener codeListener, VolleyError error) {
         if (codeListener != null) {
-            codeListener.onCodeInvalid(context.getResources().getString(StringIds.networkError));
+            String message = serverErrorMessage(error);
+            codeListener.onCodeInvalid(message != null
+                    ? message
+                    : context.getResources().getString(StringIds.networkError));
         }
     }
 
@@ -111,9 +119,41 @@
         }
     }
 
+    /**
+     * Follows the same rule as handleCodeError, gated on listener.isAttached(): the server's
+     * Message from a JSON error body if there is one, the generic network-error string otherwise.
+     */
     private void handleForgotPasswordError(VolleyError error) {
         if (listener.isAttached()) {
-            listener.onRequestFailed(context.getResources().getString(StringIds.networkError));
+            String message = serverErrorMessage(error);
+            listener.onRequestFailed(message != null
+                    ? message
+                    : context.getResources().getString(StringIds.networkError));
+        }
+    }
+
+    /**
+     * Returns the Message field of a JSON body that the server sent along with an HTTP error
+     * status, or null when the error has no response, no body, a body that is not JSON, or a
+     * missing, null or empty Message. Success in such a body is ignored: an error status is always
+     * reported as a failure.
+     */
+    private String serverErrorMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String charset = error.networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(error.networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            JSONObject resp = new JSONObject(new String(error.networkResponse.data, charset));
+            if (!resp.has("Message") || resp.isNull("Message")) {
+                return null;
+            }
+            String message = resp.getString("Message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException | UnsupportedEncodingException e) {
+            return null;
         }
     }
 
